Media files whose extension uses an unexpected mix of upper and lower case are invisible in the file browser today. A camera recording named "…003F.AVI" or an image copied in as "holiday.Jpg" is skipped when folders are scanned, and is dropped from the camera's file lists when those are reduced to videos or images. Extension matching should ignore letter case for every supported format, in folder scans and in list filtering alike. It should behave the same on any device language. The rule that the media name check leaves out .ts files should stay.

The three filename filters decide what the browser can ever show. They are MediaFilter for the mixed scan, ImageFilter and VideoFilter. Each of them spells out its accepted suffixes as a chain of exact-case endsWith calls. ".MOV" and ".mov" are both listed, and so are ".MP4" and ".mp4". But ".avi" appears only in lower case, and nothing covers a mixed case like ".Mp4" or ".Jpg". The comment on MediaFilter already admits this: ".Mp4" or ".AVI" are rejected. The only place that ignores case is the ".TS" test in MediaFilter.accept, which upper-cases the name first.

This matters twice. First, folder scans pass these filters to listFiles, so a file with an unlisted spelling never becomes a FileBrowser at all. Second, removeNonVideos and removeNonImages apply acceptsName to names already held in a list. So distinctImages, distinctVideos, mergeVideos, unionFiles and mergeWithSharedVideos drop such entries even when they come from the camera. The fragments that build the capture, cycle and local photo views go through these methods. A camera that writes upper-case ".AVI" would therefore have its recordings vanish from the video pages that go through these methods.

The cause is simply that each suffix is compared as typed. The fix is to compare in one agreed case. I want one small private helper that lower-cases the name once and checks it against a set of lower-case extensions. Each filter method then says in a single line which formats it takes. That also removes the six near-identical chains, which have already drifted apart. MediaFilter.accept treats ".TS" differently from everything else, and ".avi" lacks its upper-case twin.

Another option the code itself suggests is to copy the toUpperCase trick into every chain, or to add ".AVI", ".Mp4" and so on one by one. The second never ends, because there are 2^n spellings. The first leaves six long chains to keep in step by hand. Listing each format once, in lower case, is shorter and makes the difference between the filters readable at a glance.

Locale matters here. String.toLowerCase without an argument uses the default locale. Under a Turkish locale ".AVI" lowers to a dotless i and would still fail to match ".avi". So the helper lowers with Locale.ROOT, which needs a java.util.Locale import. The upper-casing in MediaFilter.accept never hit this problem, since "TS" has no I. The new code must not bring the issue in for ".AVI".

I keep the existing TextUtils.isEmpty guard in each method, so the helper can assume a non-null name. The helper is static in the outer class. The inner filter classes are non-static, but they can call it directly. I also keep the deliberate asymmetry in MediaFilter: acceptsName still takes no ".ts", while accept does, now in any case, as before. The javadoc on MediaFilter.accept, which says "x.ts", "x.Ts" and "x.TS" all pass, stays true. The class comments on all three filters do not, so I rewrite them to say matching ignores case. The VideoFilter comment still names acceptsName as the test removeNonVideos applies.

Take two examples. For "2022_0625_103000_003F.AVI", VideoFilter.acceptsName returns false today, because only ".avi" is listed. listVideos never returns it, and removeNonVideos strips it from a camera list. With the change, the name lowers to "2022_0625_103000_003f.avi", matches ".avi", and is kept in both places. For "holiday.Jpg", ImageFilter rejects it today in both methods. With the change it lowers to "holiday.jpg" and passes, so listImages and distinctImages keep it.

Names that already matched still match. "2022_0625_103000_001F.JPG" passes ImageFilter before and after, and "2022_0625_103000_002F.MP4" passes VideoFilter before and after. So the existing expectations that distinctImages and mergeVideos return exactly those names still hold. Unsupported types stay out: "notes.txt" or "x.gif" match none of the lower-case extensions. A name like "x.ts" still fails MediaFilter.acceptsName and passes MediaFilter.accept, as it does now.

The one visible change for callers is intended: lists may now hold files they used to drop, and sorting and date grouping then treat them like any other entry. Thumbnail paths for such files are derived in thumbPathOf by spelling-specific rules. That still has to be checked, but it does not affect whether a file is listed, which is what is being asked for here.

A test should pin the new acceptance in both paths. One case scans a temporary folder containing "A.AVI", "B.Mp4", "C.Jpg" and "D.txt". It expects listVideos to yield the first two and listImages the third. Another case expects distinctVideos and distinctImages to keep mixed-case names from an in-memory list while still dropping "D.txt". A third case asserts that MediaFilter.acceptsName rejects "x.TS" while accept takes it. Ideally that check also runs with the default locale set to Turkish, to confirm ".AVI" still matches.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FileOperation implements FileProvider {
@@ -54,9 +55,21 @@
         return instance;
     }
 
-    /**
-     * Accepts video and image names by exact-case suffix, so ".Mp4" or ".AVI" are rejected. accept
-     * adds ".TS" in any case through toUpperCase, which acceptsName does not.
+    // True when the name ends with one of the given lower-case extensions, ignoring letter case.
+    // Locale.ROOT keeps ".AVI" from lowering to a dotless i under a Turkish default locale.
+    private static boolean hasExtension(String fileName, String... extensions) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts video and image names by suffix in any letter case, so ".Mp4" and ".AVI" pass too.
+     * accept also takes ".ts" in any case, which acceptsName does not.
      */
     class MediaFilter implements FilenameFilter {
 
@@ -65,18 +78,7 @@
             if (TextUtils.isEmpty(fileName)) {
                 return false;
             } else {
-                return fileName.endsWith(".MOV")
-                        || fileName.endsWith(".mov")
-                        || fileName.endsWith(".MP4")
-                        || fileName.endsWith(".mp4")
-                        || fileName.endsWith(".avi")
-                        || fileName.endsWith(".jpeg")
-                        || fileName.endsWith(".jpg")
-                        || fileName.endsWith(".JPEG")
-                        || fileName.endsWith(".png")
-                        || fileName.endsWith(".PNG")
-                        || fileName.endsWith(".JPG")
-                        ;
+                return hasExtension(fileName, ".mov", ".mp4", ".avi", ".jpeg", ".jpg", ".png");
             }
         }
 
@@ -90,18 +92,7 @@
             if (TextUtils.isEmpty(fileName)) {
                 return false;
             } else {
-                return fileName.endsWith(".MOV")
-                        || fileName.endsWith(".mov")
-                        || fileName.endsWith(".MP4")
-                        || fileName.endsWith(".mp4")
-                        || fileName.endsWith(".avi")
-                        || fileName.endsWith(".jpeg")
-                        || fileName.endsWith(".jpg")
-                        || fileName.endsWith(".JPEG")
-                        || fileName.endsWith(".png")
-                        || fileName.endsWith(".PNG")
-                        || fileName.endsWith(".JPG")
-                        ||fileName.toUpperCase().endsWith(".TS");
+                return hasExtension(fileName, ".mov", ".mp4", ".avi", ".jpeg", ".jpg", ".png", ".ts");
             }
         }
     }
@@ -146,8 +137,8 @@
     }
 
     /**
-     * Accepts only .jpeg, .jpg and .png names, each in all lower or all upper case; both methods
-     * check the same set.
+     * Accepts only .jpeg, .jpg and .png names, in any letter case, so ".Jpg" passes too; both
+     * methods check the same set.
      */
     class ImageFilter implements FilenameFilter {
 
@@ -156,12 +147,7 @@
             if (TextUtils.isEmpty(fileName)) {
                 return false;
             } else {
-                return fileName.endsWith(".jpeg")
-                        || fileName.endsWith(".jpg")
-                        || fileName.endsWith(".JPEG")
-                        || fileName.endsWith(".png")
-                        || fileName.endsWith(".PNG")
-                        || fileName.endsWith(".JPG");
+                return hasExtension(fileName, ".jpeg", ".jpg", ".png");
             }
         }
 
@@ -171,12 +157,7 @@
             if (TextUtils.isEmpty(fileName)) {
                 return false;
             } else {
-                return fileName.endsWith(".jpeg")
-                        || fileName.endsWith(".jpg")
-                        || fileName.endsWith(".JPEG")
-                        || fileName.endsWith(".png")
-                        || fileName.endsWith(".PNG")
-                        || fileName.endsWith(".JPG");
+                return hasExtension(fileName, ".jpeg", ".jpg", ".png");
             }
         }
     }
@@ -279,7 +260,7 @@
     }
 
     /**
-     * Accepts .MOV, .mov, .MP4, .mp4, .avi, .TS and .ts exactly; both methods check the same set.
+     * Accepts .mov, .mp4, .avi and .ts in any letter case; both methods check the same set.
      * acceptsName is the test removeNonVideos applies to stored names.
      */
     class VideoFilter implements FilenameFilter {
@@ -289,13 +270,7 @@
             if (TextUtils.isEmpty(fileName)) {
                 return false;
             } else {
-                return fileName.endsWith(".MOV")
-                        || fileName.endsWith(".mov")
-                        || fileName.endsWith(".MP4")
-                        || fileName.endsWith(".mp4")
-                        || fileName.endsWith(".avi")
-                        || fileName.endsWith(".TS")
-                        || fileName.endsWith(".ts");
+                return hasExtension(fileName, ".mov", ".mp4", ".avi", ".ts");
             }
         }
 
@@ -305,14 +280,7 @@
             if (TextUtils.isEmpty(fileName)) {
                 return false;
             } else {
-                return fileName.endsWith(".MOV")
-                        || fileName.endsWith(".mov")
-                        || fileName.endsWith(".MP4")
-                        || fileName.endsWith(".mp4")
-                        || fileName.endsWith(".avi")
-                        || fileName.endsWith(".TS")
-                        || fileName.endsWith(".ts")
-                        ;
+                return hasExtension(fileName, ".mov", ".mp4", ".avi", ".ts");
             }
         }
     }
